The comment box on the video detail screen forgets everything typed into it as soon as the bottom dialog closes without sending. A user who writes a long comment and then swipes the dialog away, presses back, or closes it to check something in the video has to type it all again. The box should keep unsent text and show it again, with the cursor at the end, the next time the dialog opens on the same screen. Once a comment has actually been sent, the box should start empty again.

Every tap on the comment entry runs onClick. For a logged-in user it calls BottomDialog.show with a fresh OnBindView, and onBind finds the EditText and the send TextView in the inflated layout. Nothing from an earlier opening is carried over. The text lives only in that EditText. When the dialog is dismissed without sending, the text is gone, because the only places that read it are the two send paths.

There is a natural home for a draft. The activity creates a single CommentClickListener and sets it on the write-comment view. That one instance lives as long as the activity, so a field on the listener survives any number of dialog openings. I don't need to persist anything, and I don't need to add anything to VodDetailActivity. That fits the scope: a draft that outlives the dialog, not the whole screen.

To keep the field current I'll attach a TextWatcher to the EditText and copy the text into the draft in afterTextChanged. The other choice is to read the text when the dialog is dismissed. That would need a dismiss callback from the dialog library. I'd have to check which listener it offers and whether it fires for every way of closing. The watcher relies only on the EditText, which the file already uses, so the draft is current no matter how the dialog goes away. The imports for android.text.Editable and android.text.TextWatcher come with it.

When a new dialog binds, I restore the draft with setText and then setSelection to the draft's length, so the cursor sits after the existing text rather than at the start. I register the watcher after the restore. The restore would only write the same value back, but this order keeps the sequence easy to follow. The focus-and-keyboard Runnable posted 100 ms later stays as it is. It focuses a box that now may already hold text, and the selection set before it keeps the cursor at the end.

Clearing the draft is the part that touches the send logic. The keyboard's IME_ACTION_SEND branch and the send button each duplicate the same read, isEmpty check, callSendComment and dismiss. Adding "forget the draft" to both copies would make the duplication worse. So I'll pull those steps into one private helper, sendComment(dialog, editText), which reports whether it sent anything. Both paths call it, and both follow the same rule by construction. The editor listener still returns true for the send action even when nothing was sent, and false for other actions. The button still does nothing on empty text. The existing comments about empty versus space-only text stay true, because the helper keeps the plain isEmpty test. I'm deliberately not trimming. That would change what callSendComment receives and is a separate decision.

Inside the helper, the draft is cleared after callSendComment and before dismiss. The activity's send call decides what happens next, and I can't tell from here whether it can fail. Clearing the draft on any non-empty send matches the current behaviour, where the text is lost on send anyway. A later failure would lose the comment exactly as it does today. The field is nullable so that "no draft" needs no special value. The restore tests for null, and the reset sets it.

Two examples show the difference. A user types "great film" and swipes the dialog down. Today the next tap opens an empty box. With the draft, the box opens holding "great film" with the selection at index 10, and pressing the keyboard's send passes "great film" to callSendComment, dismisses the dialog and sets the draft to null, so the following tap opens an empty box again. In the second case the user types three spaces and closes the dialog. Today they are discarded. Now they come back, and sending them goes through as before, since space-only text is not empty.

Some edge cases. The draft belongs to the listener, so it is lost when the activity is recreated, for example on rotation. That is acceptable for a convenience feature, and I'll say so in the header rather than promise more. If the activity switches to another video without being recreated, the draft probably carries over to it. That still has to be checked against how VodDetailActivity loads a new video. A logged-out user never reaches the dialog, so the draft can't fill up before login. Because a new watcher is attached in each onBind, only the live dialog's EditText updates the field. An old dialog's view is gone once it is dismissed.

A test should open the dialog, enter text, dismiss without sending, reopen it, and check that the EditText holds the same text with the selection at its end. It should then send through the button and through IME_ACTION_SEND in turn, and check each time that callSendComment received the text and that the next opening is empty. An empty box should still neither send nor dismiss on either path. The header comment gets a sentence about draft retention so it keeps describing the class accurately.

@@ -2,11 +2,15 @@
  * Handles a click on the comment entry of the video detail screen. A user who is not logged in is
  * sent to the login prompt through the activity. Otherwise a bottom dialog with a comment box
  * opens. Text goes to the activity's send-comment call from either the keyboard's send action or
- * the send button, and the dialog closes only when the text is non-empty.
+ * the send button, and the dialog closes only when the text is non-empty. Text typed but not sent
+ * is kept as a draft for as long as this listener lives and is put back into the box the next time
+ * the dialog opens; a sent comment clears the draft.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,29 @@
    */
   final VodDetailActivity activity;
   
+  /**
+   * Text typed into the comment box but not sent yet, or null when there is none. Restored the next
+   * time the dialog opens.
+   */
+  private String draft;
+  
   CommentClickListener(VodDetailActivity activity) {
     this.activity = activity;
+  }
+  
+  /**
+   * Sends the text of the comment box if it is non-empty, then forgets the draft and closes the
+   * dialog. Returns whether anything was sent.
+   */
+  private boolean sendComment(BottomDialog dialog, EditText editText) {
+    String comment = editText.getText().toString();
+    if (comment.isEmpty()) {
+      return false;
+    }
+    VodDetailActivity.callSendComment(activity, comment);
+    draft = null;
+    dialog.dismiss();
+    return true;
   }
   
   public void onClick(View view) {
@@ -42,6 +67,23 @@
         ((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
         final EditText editText = view.findViewById(R.id.et_comment);
         final TextView textView = view.findViewById(R.id.tv_send);
+        // Put back the unsent draft so text typed before the dialog was closed is not lost
+        if (draft != null) {
+          editText.setText(draft);
+          editText.setSelection(draft.length());
+        }
+        // Keep the draft in step with the box, however the dialog is later dismissed
+        editText.addTextChangedListener(new TextWatcher() {
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+          
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+          
+          public void afterTextChanged(Editable s) {
+            draft = s.toString();
+          }
+        });
         // Focus the input and open the keyboard once the dialog is shown
         editText.postDelayed(new Runnable() {
           public void run() {
@@ -56,13 +98,9 @@
             // The send action is consumed even when the text is empty, so the editor does not act
             // on it further; other actions return false and get their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-              String comment = editText.getText().toString();
               // Empty text is ignored and the dialog stays open, but text made only of spaces is
               // not empty and is sent.
-              if (!comment.isEmpty()) {
-                VodDetailActivity.callSendComment(activity, comment);
-                dialog.dismiss();
-              } 
+              sendComment(dialog, editText);
               return true;
             } 
             return false;
@@ -72,11 +110,7 @@
         // the dialog is dismissed.
         textView.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
-            String comment = editText.getText().toString();
-            if (!comment.isEmpty()) {
-              VodDetailActivity.callSendComment(activity, comment);
-              dialog.dismiss();
-            } 
+            sendComment(dialog, editText);
           }
         });
       }
